The picture tests for the media library accept any JPEG. A thumbnail job that ignores the requested id and always answers with the same picture would pass, and so would a gallery restore that shrinks, crops or mirrors the recovered photo. Please make the tests look at what is in the picture: each requested picture id must bring back the thumbnail of that very picture, and a picture restored to the gallery must keep its size and its colours in the right places. Users judge a recovery by the image itself, so the tests should too.

The picture checks stop at the format. The thumbnail test asks getThumbImage for the id of p.jpg and passes the answer to isJpeg, and the restore test does the same with the bytes of DCIM/back.jpg. By its name isJpeg answers one question, whether the data is a JPEG, and it takes nothing to compare the picture with. Both tests therefore prove that some picture comes out, not that the right one does.

For thumbnails the gap is in the fixture as much as in the assertion. The fixture puts one picture under Pictures, p.jpg, and the test requests only that one. Suppose the job dropped the pid and always answered with the first image row. Today the request for p.jpg gets a JPEG and the test passes. Even with more pictures in the library, a format check alone could not tell them apart, so I need both several pictures and a way to recognise each.

Colour is the simplest mark that survives scaling and recompression. I add a wholly red picture and a wholly blue one to the library, ask for each by its own id, decode the answer and look at the middle pixel. With the faulty job above, the red and the blue request would return the same image, and one image cannot have a middle pixel close to both (255, 0, 0) and (0, 0, 255). At least one of the two checks has to fail. A job that honours the pid passes both.

Comparing bytes with the source file would be stricter, and it is wrong here. A thumbnail is a new encoding, probably at another size, and the restore turns a PNG into a JPEG. Exact pixel equality fails for the same reason, because JPEG moves colours slightly. I allow each channel to be off by 40. That leaves room for compression noise and is far below the 255 that separates red from blue in two of the three channels. I also leave the thumbnail's dimensions alone, since the size the job picks is its own business and nothing in these lines fixes it.

The restore needs a richer picture than a plain one. A single colour would look the same after a crop or a mirror flip. So the source is 64 by 32 pixels, red on the left half and blue on the right. After savexiangce the file in DCIM must decode to 64 by 32, with red at x 16 and blue at x 48, the centres of the two halves. A mirrored result has blue at 16 and fails, and a half-size copy fails on its dimensions. Under the present check either of them passes as long as it is a JPEG. Sampling the centres keeps clear of the seam, where JPEG blends neighbouring colours.

One drawing helper serves both needs: it takes a left colour and an optional right colour that defaults to the left. I considered the existing image helper, which the fixture uses for p.jpg, but its calls name only a file and at times a format, with no say over the content. Widening it would mean touching a helper that other tests probably share, so the drawing stays in this class, next to its only use.

The decoding helper still asserts isJpeg before it decodes, so the new cases are never weaker than the old ones on format, and it fails at once if the bytes do not form a readable picture. The request for p.jpg keeps its own check, and the restore to back.jpg stays as it is beside the new case. The thumbnail test now reads the image rows once and looks up three names in them, where it used to pick out a single row.

I leave the video thumbnail check unchanged. The fixture builds v.mp4 from a file name only, so I have no way here to choose what its frames show, and a guess at the colour would pin down the helper, not the job. The gap for video ids remains, but closing it needs a way to make distinguishable clips first.

Two things still have to be checked when this runs. The media library that Device.install sets up must serve thumbnails from the file behind each id; the class comment about native graphics suggests real decoding, so it probably does. And savexiangce must keep the full resolution, which is what anyone restoring a photo would expect. If either case fails, the failure is worth looking into before anyone loosens the test. No production code changes, and nothing outside the tests behaves differently.

@@ -1,6 +1,8 @@
 package com.ld.xshf2023
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import com.google.gson.Gson
@@ -31,6 +33,8 @@
     mp4(File(tmp.root, "Movies/v.mp4"))
     wav(File(tmp.root, "Music/s.wav"))
     image(File(tmp.root, "Pictures/p.jpg"))
+    painted("Pictures/red.jpg", Bitmap.CompressFormat.JPEG, Color.RED)
+    painted("Pictures/blue.jpg", Bitmap.CompressFormat.JPEG, Color.BLUE)
     listOf("Documents/r.pdf", "Documents/n.json", "星十数据恢复/k.txt").forEach {
       File(tmp.root, it).apply { parentFile!!.mkdirs() }.writeText("x")
     }
@@ -39,6 +43,27 @@
   }
 
   private fun list(method: String) = Gson().fromJson(dart.call(method) as String, List::class.java).map { it as Map<*, *> }
+
+  /** A picture of 64 by 32 pixels, its left half in one colour and its right half in the other. */
+  private fun painted(name: String, format: Bitmap.CompressFormat, left: Int, right: Int = left) =
+      File(tmp.root, name).apply {
+        parentFile!!.mkdirs()
+        val pixels = IntArray(64 * 32) { if (it % 64 < 32) left else right }
+        val bitmap = Bitmap.createBitmap(pixels, 64, 32, Bitmap.Config.ARGB_8888)
+        outputStream().use { bitmap.compress(format, 100, it) }
+      }
+
+  private fun decode(jpeg: ByteArray): Bitmap {
+    assertTrue(isJpeg(jpeg))
+    return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)!!
+  }
+
+  private fun channels(color: Int) =
+      floatArrayOf(Color.red(color).toFloat(), Color.green(color).toFloat(), Color.blue(color).toFloat())
+
+  /** Looks halfway down the picture. JPEG shifts colours a little, so each channel may be off by 40. */
+  private fun assertColor(expected: Int, picture: Bitmap, x: Int) =
+      assertArrayEquals(channels(expected), channels(picture.getPixel(x, picture.height / 2)), 40f)
 
   /** Each row of the collection as its display name to the given columns. */
   private fun rows(uri: Uri, vararg columns: String) =
@@ -53,6 +78,16 @@
     assertEquals(listOf("s.wav", "s", 1500.0), listOf(audio["displayName"], audio["title"], audio["duration"]))
     val file = list("getFileMediaList").single()
     assertEquals(listOf("r.pdf", "r", "application/pdf"), listOf(file["displayName"], file["title"], file["type"]))
+  }
+
+  @Test
+  fun restoredPictureKeepsSizeAndColours() {
+    val picture = painted("lost/two.png", Bitmap.CompressFormat.PNG, Color.RED, Color.BLUE)
+    assertEquals("ok", dart.call("savexiangce", mapOf("path" to picture.path, "name" to "two.jpg")))
+    val restored = decode(File(tmp.root, "DCIM/two.jpg").readBytes())
+    assertEquals(listOf(64, 32), listOf(restored.width, restored.height))
+    assertColor(Color.RED, restored, 16)
+    assertColor(Color.BLUE, restored, 48)
   }
 
   @Test
@@ -71,8 +106,12 @@
 
   @Test
   fun thumbnails() {
-    val image = rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns._ID)["p.jpg"]!!.single()
-    assertTrue(isJpeg(dart.call("getThumbImage", mapOf("pid" to image))))
+    val images = rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns._ID)
+    assertTrue(isJpeg(dart.call("getThumbImage", mapOf("pid" to images["p.jpg"]!!.single()))))
+    mapOf("red.jpg" to Color.RED, "blue.jpg" to Color.BLUE).forEach { (name, color) ->
+      val thumb = decode(dart.call("getThumbImage", mapOf("pid" to images[name]!!.single())) as ByteArray)
+      assertColor(color, thumb, thumb.width / 2)
+    }
     val video = rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns._ID)["v.mp4"]!!.single()
     assertTrue(isJpeg(dart.call("getThumbVideo", mapOf("pid" to video))))
   }
